The filter sheet body starts six of its layout nodes with the same dozen-line sequence, copied by hand each time. The copies are the list box on the city screen, the list box on the customs screen, the screen-0 sections column, the bottom row, the clear-all box and the results box. Each copy reads the composite hash, takes the scope, wraps the modifier, starts the node, creates or reuses it, and sets the four node values. Any fix to that sequence has to be made six times, and a missed copy would quietly misbehave. Please give these nodes one shared way to start, with identical on-screen behaviour.

Today every layout node after the top row is opened with the same sequence. `Long.hashCode(composer.T)` goes into a local, `composer.l()` gives the scope, and `BoxModifier.J(composer, …)` wraps the node's modifier. `composer.e0()` opens the node. A branch on `composer.S` chooses between `composer.k(nodeCtor)` and `composer.o0()`. After that, four setter calls store the measure policy under `layoutKey`, the scope under `densityKey`, the hash through `gr.p(…, versionKey, composer)` and the wrapped modifier under `modifierKey`. Only three inputs change from copy to copy: the policy object, the modifier and the names of the throwaway locals (`hashCode1`/`scope1`/`mod1`, `hashCode2`, `hashCode3`, `hashCode4`).

This matters because the sequence is the fiddly part of the method. The order is fixed: the hash is read before the scope, the modifier is wrapped before `e0`, and the policy is set before the scope. The suffixed locals also exist only to keep the copies apart. A reader scanning the screen-0 branch has to check each thirteen-line block to confirm it is the same as the others before getting to what the block actually lays out. The sections, the clear button and the results button are easy to lose among the bookkeeping.

I want one private static method that takes the composer, the policy and the unwrapped modifier, and runs exactly that sequence. Each call site keeps computing its own policy first, with `AlignmentFactory.a`, `x53.a` or `rs.c`, so the policy is still evaluated before the hash is read. The call then becomes one line after the policy is ready. Nothing moves relative to the group calls around it. The `a0`/`p(false)` pairs, the `p(true)` that closes each node, and the closing `gr.s(composer, true, true, false)` on the results box all stay where they are. The method only opens a node and never closes one, so the balance of `e0` against `p(true)` at every call site stays visible at that site.

The method refers to `ComposeViewNode.X` and `ComposeKeys.L`, `K`, `M` and `J` directly, not the locals `nodeCtor`, `layoutKey`, `densityKey`, `versionKey` and `modifierKey`. Those locals hold the same static values, so the method sees the same objects. It also keeps the method independent of `invoke`'s local scope, which lets it be static.

The policy parameter is typed as `Object`. The existing calls already pass a `MeasurePolicy2`, an `e30`, an `e42`, a `ComposeScopeRef`, an `Integer` and a `ComposeContent` as the third argument to `ComposeSetter.p`. That setter therefore accepts any value there, probably as `Object` or through a type variable, so an `Object` argument is accepted too. The three policy types the body uses (`e30` for the columns, `MeasurePolicy2` for the bottom row, `e42` for the two boxes) all fit one parameter without overloads.

I deliberately leave the top row's node alone. It differs from the rest. It calls `ComposeNodeFactory.c.getClass()`, reads `composer.S` once into `inserting`, stores the hash with `ComposeSetter.p(versionKey, composer, integer)` and then calls `ComposeSetter.o(composer)`, where the others use `gr.p(hashCode1, composer, versionKey, composer)`. `gr.p` probably does the same two steps, but I have not confirmed that. Folding the top row into the shared method could change what the composer records, so it keeps its own inline sequence. The comment there says later nodes read `composer.S` again each time. That stays true, because the shared method reads `composer.S` on every call.

Other shapes are possible. I could extract a method for the whole list screen, since the city and customs branches differ only in the group key, the selected id, the `SelectionCallback` kind and whether the list call is `CityListSection` or `FilterableList`. That is a larger merge, though, and it hides the different group keys `18891726` and `18901537` behind a parameter. It would also only help two of the six copies. Sharing the node start helps all six and leaves each branch's group key, callback caching and list call readable in place. I could also make the method open and close the node around a content lambda. That would wrap the section rows and the `TextComposable.b` calls in new lambda objects on every recomposition, and it would move the `p(true)` calls out of sight, which is more change than the problem needs.

Nothing a caller sees changes. The constructor, the public fields and `invoke`'s signature stay the same, so the place that builds this class, passing the consumed content colours, the screen state and the rest, compiles and behaves as before. The method is private and static and adds no state to the object.

Take screen 0 with `count` equal to 3 as an example. Today the body runs the inline sequence for the sections column with `mod1`, then for the bottom row with `mod2`, then for the clear box with `mod3`, then for the results box with `mod4`. The composer sees four `e0` calls, each followed by `k(ComposeViewNode.X)` on first composition (when `composer.S` is true) or `o0()` on recomposition, and then four setter writes in the order layout, scope, version, modifier. With the change the composer sees the same four `e0` calls, the same create-or-reuse branch each time and the same four writes per node in the same order. The values are the same too, since each hash is still read from `composer.T` at the same point in the sequence.

With `count` equal to 0, the `a0(1268526280)`/`p(false)` pair runs instead of the clear box. Only the sections column, the row and the results box are started, and that is three calls to the shared method rather than three inline copies. On the city screen, where ordinal 1 comes from `state.getValue()`, only one node is started for the list box. Its modifier is `helper.applyTo(SizeModifier.e(companion, sheetHeight, 0.0F, 2), false)`, so for a `screenHeightDp` of 800 the height passed along is still 368. The list box on the customs screen behaves the same way.

The edge cases are the ones that depend on ordering. The `BoxModifier.J` wrap must happen before `e0`, not after, because it runs against the composer while the parent group is still current. The method keeps that position. The `composer.S` check is made after `e0`, as it is now. The unknown-ordinal paths are untouched: the `a0(18894476)`/`p(false)`/`EdgeShape.e()` branch and the title switch's early return never reach a node start, so they behave exactly as before.

A test for this would run the sheet against a recording composer on each screen. It would assert the sequence of `e0`, `k`/`o0`, setter keys and `p` calls, both on first composition and on recomposition. It would also check screen 0 with a positive and a zero `count`, to pin that the clear box appears only in the first case and that every opened node is closed. Comparing that recording before and after the change should show identical traces.

Once the six copies are gone, the method reads as the layout of the sheet. Each block says which policy and modifier it uses and what it puts inside, and the node bookkeeping lives in one place where a future change only has to be made once.

@@ -55,6 +55,27 @@
         this.onItemSelected = onItemSelected;
         this.onAction = onAction;
         this.count = count;
+    }
+
+    /*
+     * Starts a layout node for the sheet body: reads the composite hash and scope, wraps the
+     * modifier, opens the node, creates or reuses it, then stores the policy, scope, hash and
+     * modifier. The caller computes the policy first and closes the node with p(true).
+     */
+    private static void startLayoutNode(x61 composer, Object policy, ComposeContent modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        ComposeScopeRef scope = composer.l();
+        ComposeContent mod = BoxModifier.J(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(ComposeViewNode.X);
+        } else {
+            composer.o0();
+        }
+        ComposeSetter.p(ComposeKeys.L, composer, policy);
+        ComposeSetter.p(ComposeKeys.K, composer, scope);
+        gr.p(hashCode, composer, ComposeKeys.M, composer);
+        ComposeSetter.p(ComposeKeys.J, composer, mod);
     }
 
     @Override
@@ -181,19 +202,7 @@
                     composer.a0(18901537);
                     ComposeContent body = helper.applyTo(SizeModifier.e(companion, sheetHeight, 0.0F, 2), false);
                     e30 align = AlignmentFactory.a(vAlign, spacing, composer, 0);
-                    int hashCode1 = Long.hashCode(composer.T);
-                    ComposeScopeRef scope1 = composer.l();
-                    ComposeContent mod1 = BoxModifier.J(composer, body);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeCtor);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposeSetter.p(layoutKey, composer, align);
-                    ComposeSetter.p(densityKey, composer, scope1);
-                    gr.p(hashCode1, composer, versionKey, composer);
-                    ComposeSetter.p(modifierKey, composer, mod1);
+                    startLayoutNode(composer, align, body);
                     List entries = (List) items.customsList;
                     Integer selectedCustoms = selection.customsId;
                     // Using | instead of || makes composer.f and composer.h run for all three
@@ -214,19 +223,7 @@
                     composer.a0(18891726);
                     ComposeContent body = helper.applyTo(SizeModifier.e(companion, sheetHeight, 0.0F, 2), false);
                     e30 align = AlignmentFactory.a(vAlign, spacing, composer, 0);
-                    int hashCode1 = Long.hashCode(composer.T);
-                    ComposeScopeRef scope1 = composer.l();
-                    ComposeContent mod1 = BoxModifier.J(composer, body);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeCtor);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposeSetter.p(layoutKey, composer, align);
-                    ComposeSetter.p(densityKey, composer, scope1);
-                    gr.p(hashCode1, composer, versionKey, composer);
-                    ComposeSetter.p(modifierKey, composer, mod1);
+                    startLayoutNode(composer, align, body);
                     Integer selectedCity = selection.cityId;
                     boolean changed = composer.f(onItemSelected) | composer.h(selection) | composer.f(state);
                     Object callback = composer.O();
@@ -249,19 +246,7 @@
                 ComposeContent body = helper.applyTo(companion, false);
                 ComposeContent paddedBody = ModifierFactory2.g0(body, ModifierFactory2.c0(composer));
                 e30 align = AlignmentFactory.a(vAlign, spacing, composer, 0);
-                int hashCode1 = Long.hashCode(composer.T);
-                ComposeScopeRef scope1 = composer.l();
-                ComposeContent mod1 = BoxModifier.J(composer, paddedBody);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeCtor);
-                } else {
-                    composer.o0();
-                }
-                ComposeSetter.p(layoutKey, composer, align);
-                ComposeSetter.p(densityKey, composer, scope1);
-                gr.p(hashCode1, composer, versionKey, composer);
-                ComposeSetter.p(modifierKey, composer, mod1);
+                startLayoutNode(composer, align, paddedBody);
                 // Each section passes its content through ModifierFactory2.b0 with its own fixed
                 // integer key. These first two sections always appear, both with flags 390 and
                 // last argument 2.
@@ -298,19 +283,7 @@
                 composer.p(true);
                 ComposeContent row2 = ModifierFactory2.Y(SizeModifier.a(companion, 1.0F), 16.0F, 12.0F, 16.0F, 16.0F);
                 MeasurePolicy2 rowPolicy1 = x53.a(new ShapeSpec(8.0F, true, new EdgeShape((byte) 2)), vCenter, composer, 54);
-                int hashCode2 = Long.hashCode(composer.T);
-                ComposeScopeRef scope2 = composer.l();
-                ComposeContent mod2 = BoxModifier.J(composer, row2);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeCtor);
-                } else {
-                    composer.o0();
-                }
-                ComposeSetter.p(layoutKey, composer, rowPolicy1);
-                ComposeSetter.p(densityKey, composer, scope2);
-                gr.p(hashCode2, composer, versionKey, composer);
-                ComposeSetter.p(modifierKey, composer, mod2);
+                startLayoutNode(composer, rowPolicy1, row2);
                 // A count above zero adds a 44-size clickable box with a text label. Its
                 // DefaultValueInitializer(onItemSelected, selection) callback is rebuilt when
                 // either input reports a change or the slot holds EmptyMarker.a.
@@ -330,19 +303,7 @@
                     ComposeContent clickable = ComposeUtils3.clickableModifier(15, (ActionCallback) callback, bordered, null, false);
                     ComposeContent padded = ModifierFactory2.X(clickable, 16.0F, 0.0F, 2);
                     e42 lead = rs.c(biasAlign, false);
-                    int hashCode3 = Long.hashCode(composer.T);
-                    ComposeScopeRef scope3 = composer.l();
-                    ComposeContent mod3 = BoxModifier.J(composer, padded);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeCtor);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposeSetter.p(layoutKey, composer, lead);
-                    ComposeSetter.p(densityKey, composer, scope3);
-                    gr.p(hashCode3, composer, versionKey, composer);
-                    ComposeSetter.p(modifierKey, composer, mod3);
+                    startLayoutNode(composer, lead, padded);
                     long subtitleColor = theme.q;
                     TextComposable.b("پاک کردن همه", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleFactory.b(FontConstants.n, 13, subtitleColor, 0, null, 24), composer, 6, 0, 131070);
                     composer.p(true);
@@ -361,19 +322,7 @@
                 ComposeContent closeBg2 = ComposeUtils.background(closeBordered, closeBg, SheetShapes.q);
                 ComposeContent closeClickable = ComposeUtils3.clickableModifier(15, onClose, closeBg2, null, false);
                 e42 fallback = rs.c(biasAlign, false);
-                int hashCode4 = Long.hashCode(composer.T);
-                ComposeScopeRef scope4 = composer.l();
-                ComposeContent mod4 = BoxModifier.J(composer, closeClickable);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeCtor);
-                } else {
-                    composer.o0();
-                }
-                ComposeSetter.p(layoutKey, composer, fallback);
-                ComposeSetter.p(densityKey, composer, scope4);
-                gr.p(hashCode4, composer, versionKey, composer);
-                ComposeSetter.p(modifierKey, composer, mod4);
+                startLayoutNode(composer, fallback, closeClickable);
                 TextComposable.b("نمایش نتایج", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleFactory.b(fontStyle, 14, ColorPalette.c, 0, null, 24), composer, 6, 0, 131070);
                 gr.s(composer, true, true, false);
             }
